When someone ticks a member in the training member list, or everyone is selected at once, the screen that owns the list never hears about it. It cannot show how many members are chosen, and a select-all control stays ticked after one member has been unticked.

Let the owning screen be told after every tap on a box and every select-all how many members are checked and whether that is all of them. It should also be able to ask for both at any time, for example after loading members. An empty list must not count as fully selected. Screens that do not use this should behave as before.

The adapter is the only place where the selection changes by hand. A tap on a box flips the flag in the entity, redraws the list and passes the entity to Session.saveJoinMember. selectAll writes the same value into every entity, refills the list and redraws. Both paths end there, and neither has a way to tell the outside that the selection is now different.

That leaves a screen with poor choices. It could watch Session, but only a tap goes through saveJoinMember; selectAll does not call it. It could walk the entities itself, but it would not know when to do so, because the tap is handled entirely inside the row's click handler. A count label or a select-all box next to the list therefore goes stale with the first tap.

Take four members with only the first checked. Tapping the second sets its flag and saves it, and today that is all: two members are checked and nobody outside is informed. With the new lines the same tap ends in onSelectionChanged(2, false). Calling selectAll(true) next gives onSelectionChanged(4, true), and unticking one member after that gives onSelectionChanged(3, false), which is the moment a select-all box has to lose its tick.

I want a single listener with one method that carries the checked count and an all-checked flag. The count serves a label or a confirm button, and the flag serves a select-all box. Passing only the tapped entity would be thinner, since every screen would then have to keep its own tally and handle selectAll as a separate case. One summary covers both paths in the same form.

A tempting shortcut is to override notifyDataSetChanged and report from there, since both paths already call it. I decide against it. A redraw is not the same thing as a selection change, so the listener would also fire for redraws that leave the flags alone. In the tap handler it would also run before saveJoinMember, so a listener that looks at Session would find the previous state. An explicit call at the end of each path says what it means and runs when the work is done.

Order matters in selectAll as well. It calls clear and then addAll, and between those two the adapter probably holds no rows. Reporting there would give a count of zero, so the report has to come after the refill and the redraw. In the tap handler it comes after the save, for the reason above.

The numbers are computed from the entity flags each time instead of being held in a running counter. The flag lives in the entity, which other code can also reach, and a counter kept beside it could drift away from the truth. Walking the list once or twice per tap is cheap for a list of people. When no listener is set, the report returns before it counts anything, so a screen that does not take part pays nothing.

An empty list needs a decision. Asking whether every member is checked is trivially true for no members, and a select-all box would then show a tick over an empty screen. I make the all-checked answer false unless at least one member exists. selectAll(true) on an empty list therefore reports 0 and false.

Loading is the case the listener does not cover. Members can arrive with their flag already set, and filling the adapter is neither a tap nor a selectAll. Reporting it would mean hooking into the base class's list methods, and I would have to check their exact behaviour before relying on that. Making the count and the all-checked answer public is simpler: a screen reads them once after filling the list and relies on the listener from then on. The comment on the count says so.

There is one trap for whoever uses this. If a screen sets its select-all box from the listener, and that box calls selectAll whenever its checked state changes, then unticking one member switches the box off, which calls selectAll(false) and wipes the remaining ticks. The adapter cannot tell that call from a deliberate one, so I put the warning on the listener method. Reacting to a click on the box, not to its state, avoids the loop.

For existing code the change is purely additive. SelectMembersFragment builds the adapter with just its activity, and that constructor call keeps working; with no listener set, taps and selectAll do what they do now. I leave selectAll without a save, since whoever calls it may well store the result itself, and altering that is a separate question. The selectable field is also left alone. The summary at the top of the file gets a sentence about the reports so that it stays complete.

A test should fix the reported values for a tap that checks, a tap that unchecks, selectAll(true) and selectAll(false), each with exactly one report. It should also cover the empty list giving 0 and false, and a single checked member giving 1 and true. Two more cases are worth having: the tapped entity is already saved when the listener runs, and setting the listener to null stops the reports while taps still work.

@@ -2,7 +2,8 @@
  * Binds a list of JoinMember rows, each showing a status label and a check box labelled with the
  * member's real name, and keeps each member's checked flag in the entity itself. A tap on a box
  * flips the entity flag, redraws the list and hands the entity to Session.saveJoinMember;
- * selectAll sets every entity's flag at once and redraws.
+ * selectAll sets every entity's flag at once and redraws. After either of them an optional
+ * listener is told how many members are checked and whether that is all of them.
  */
 package com.brivilio.mycs.adapter;
 
@@ -27,6 +28,22 @@
      */
     private Resources resources;
     private boolean selectable = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the selection after a tap on a check box and after selectAll.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the entity flags hold the new selection. A select-all control that is
+         * updated from here must not call selectAll in response, or unticking one member would
+         * clear all the others.
+         *
+         * @param checkedCount number of members that are checked
+         * @param allChecked   true if the list has members and every one of them is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public SelectJoinAdapter(Context context) {
         super(context);
@@ -81,12 +98,48 @@
                 notifyDataSetChanged();
                 // 保存选中的对象
                 Session.getInstance().saveJoinMember(entity);
+                notifySelectionChanged();
             }
         });
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked members. Filling the list is not reported to the listener, so a screen
+     * can read the count here after loading.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (JoinMember entity : getList()) {
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True if every member is checked; an empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasMembers = false;
+        for (JoinMember entity : getList()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+            hasMembers = true;
+        }
+        return hasMembers;
     }
 
     private class ViewHolder {
@@ -99,6 +152,10 @@
         }
     }
 
+    /**
+     * Checks or unchecks every member and reports the new selection once. Nothing is saved to
+     * the Session here.
+     */
     public void selectAll(boolean value) {
         // The cast holds only if getList returns an ArrayList; any other List type throws
         // ClassCastException.
@@ -109,5 +166,14 @@
         clear();
         addAll(entities);
         notifyDataSetChanged();
+        // Only after the refill, so that the count covers the whole list.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 }
